UpdateAcademyHomeUseCase cannot open the home at a given place. A whole load accepts a starting lesson index but always applies it to the stored class, and a class load accepts no lesson at all, so it always lands on the last completed lesson. Callers that know where the student should go, such as a link or a restored screen, need to ask for a class by name in a whole load and for a lesson index in a class load. If the named class does not exist, open the stored class and ignore the lesson index. An out-of-range lesson index falls back as it does today. Existing calls must behave as before.

Today Param.Whole carries only initialLessonIndex and Param.Class carries only academyClass. In invoke, the Whole branch writes the index into currentLesson before updateWhole runs, while the Class branch calls updateLessons directly, so currentLesson still has its default there. The use case can therefore be told which lesson to open only when it also chooses the class itself, and it can be told which class to open only when it also chooses the lesson itself.

The class choice in updateWhole asks getSelectedClassUseCase.findSelectedClass(id) and falls back to the first class when there is no stored name. It then looks the name up with indexOfFirst and coerces a miss to 0. Nothing from the caller takes part in this. A caller that wants lesson 2 of a particular class can pass the 2, but that index is then applied to whatever class happens to be stored, which may be a different one.

Take classes named Algebra, Geometry and Physics in that order, with Algebra stored. Param.Whole(2) gives classIndex 0 and, if Algebra has at least three lessons, opens its lesson at index 2. There is no way to say that the 2 is meant for Physics. With an optional class name on Whole, asking for index 2 in Physics gives classIndex 2, and updateLessons receives Physics together with the 2. Param.Whole(2) on its own still gives classIndex 0.

I put the requested class on Whole as a nullable name with a default of null, and the requested lesson on Class as an Int with a default of -1. A name is the right key for the class because updateWhole already matches classes by name, and a caller outside this flow can hardly know an index into a list that is sorted after loading. For the lesson I keep an index, because that is what Whole already takes and what updateLessons already checks against unsortedLessons.indices. The defaults let every existing construction of either Param compile unchanged. The two view models that build Param.Lesson are not touched, because that type stays the same.

An alternative is to have callers store the class as selected first and then run a plain whole load. That would make merely opening a link overwrite the student's own selection, and it needs two steps that must happen in the right order. Another option is a fourth Param type for a class and lesson pair, but it would run the same chain as Whole and differ only in one lookup, so an optional field on Whole is the smaller addition.

The case that needs care is a class name that matches nothing, for example Chemistry with the three classes above. Falling back to the stored class is reasonable, since the student still gets a usable home. The lesson index must not survive that fallback, though, because it counts lessons of Chemistry and would open an arbitrary lesson of Algebra. So when the lookup gives -1, I reset result.currentLesson to -1 before updateLessons runs. The existing takeIf then rejects -1, and the last completed lesson is chosen, or the first one if none is completed. When no name is given, the lookup result is null rather than -1, so the reset does not happen and Param.Whole(2) keeps its index.

For Param.Class, I set currentLesson from the param just as the Whole branch does, and updateLessons needs no new logic. Suppose the class has five lessons and the last completed one is at index 3. Today Param.Class(academyClass) yields 3, and it still does with the default -1. With an index of 1 it yields 1, and with an index of 9 it yields 3, because 9 is outside the indices. The comment there says that the index comes from Param.Whole, which is no longer the full truth, so it has to mention Param.Class too.

The lookup of the stored class moves into its own small function, findStoredClassIndex, with its coerceIn and comment intact. That keeps updateWhole readable, with the requested index first and the stored one after the elvis operator. It also means that findSelectedClass is not called when the requested class is found, which is fine as long as that call only reads, as it probably does.

One limit remains. The early return in updateLessons, probably the one for a class without lessons, leaves currentLesson as it was set. A Class load with an explicit index would then report that index beside an empty lesson list, as a Whole load already does. I keep the two consistent rather than change what Whole reports. Opening a requested class also does not store it as selected, so a later whole load without a name returns to the stored class.

Tests should pin down that a named class wins over the stored one and receives the lesson index, that an unknown name opens the stored class with the index ignored, and that a whole load without a name keeps both the stored class and its index. For Param.Class they should cover an index in range, an index past the end and the default. The unknown name case deserves a stored class with enough lessons for the index to be valid, since otherwise the test would pass even without the reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the academy home state for an id by loading classes, then the lessons of a chosen class,
- * then the contents of a chosen lesson. The Param decides at which of these levels loading starts.
+ * then the contents of a chosen lesson. The Param decides at which of these levels loading starts,
+ * and it can ask for the class and the lesson to open.
  * Each level picks an index and calls the next, and all of them write into one mutable Result that
  * is finally mapped to AcademyHome. Repository calls are wrapped in retryWithDefaults, and any
  * exception that still escapes becomes a failed kotlin Result through runCatching.
@@ -32,8 +33,25 @@
      * contents.
      */
     sealed class Param {
-        data class Whole(val initialLessonIndex: Int) : Param()
-        data class Class(val academyClass: AcademyClass) : Param()
+        /**
+         * initialClassName asks for the class to open, and initialLessonIndex counts within it.
+         * Without a name the stored class is opened. It is also opened when no loaded class has
+         * the name, and initialLessonIndex is ignored in that case.
+         */
+        data class Whole(
+            val initialLessonIndex: Int,
+            val initialClassName: String? = null
+        ) : Param()
+
+        /**
+         * An initialLessonIndex outside the lessons of the class, such as the default -1, leaves
+         * the choice of the lesson to the use case.
+         */
+        data class Class(
+            val academyClass: AcademyClass,
+            val initialLessonIndex: Int = -1
+        ) : Param()
+
         data class Lesson(val lesson: StudentLesson) : Param()
     }
 
@@ -56,9 +74,13 @@
                     // Set before updateWhole runs so that updateLessons can keep this index when
                     // it falls within the loaded lessons.
                     currentLesson = param.initialLessonIndex
-                    updateWhole(id, this)
-                }
-                is Param.Class -> updateLessons(id, param.academyClass, this)
+                    updateWhole(id, param.initialClassName, this)
+                }
+                is Param.Class -> {
+                    // Set before updateLessons runs for the same reason.
+                    currentLesson = param.initialLessonIndex
+                    updateLessons(id, param.academyClass, this)
+                }
                 is Param.Lesson -> updateContents(id, param.lesson, this)
             }
         }.run { AcademyHome(classes, lessons, contents, currentClass, currentLesson) }
@@ -168,8 +190,8 @@
             return result
         }
 
-        // An index already in the result (set from Param.Whole) that lies within the lessons is
-        // used as is.
+        // An index already in the result (set from Param.Whole or Param.Class) that lies within
+        // the lessons is used as is.
         // Otherwise the last completed lesson is chosen, and -1 from indexOfLast is coerced to 0,
         // so with no completed lesson the first one is shown.
         var currentLesson = result.currentLesson.takeIf { it in unsortedLessons.indices } ?: unsortedLessons
@@ -187,7 +209,16 @@
         return result
     }
 
-    private suspend fun updateWhole(id: Int, result: Result): Result {
+    private suspend fun findStoredClassIndex(id: Int, classes: List<AcademyClass>): Int {
+        // When no class is stored or the stored name is not found, indexOfFirst gives -1 and
+        // coerceIn turns it into 0, so with 3 classes the first one is chosen.
+        val selectedClass = getSelectedClassUseCase.findSelectedClass(id) ?: classes.first().name
+        return classes
+            .indexOfFirst { it.name == selectedClass }
+            .coerceIn(0, classes.size - 1)
+    }
+
+    private suspend fun updateWhole(id: Int, initialClassName: String?, result: Result): Result {
         val classes = retryWithDefaults {
             // Sorting descending by schedule.inProgress decides which class sits first, and that
             // first class is the fallback selection.
@@ -198,12 +229,19 @@
             return result
         }
 
-        // When no class is stored or the stored name is not found, indexOfFirst gives -1 and
-        // coerceIn turns it into 0, so with 3 classes the first one is chosen.
-        val selectedClass = getSelectedClassUseCase.findSelectedClass(id) ?: classes.first().name
-        val classIndex = classes
-            .indexOfFirst { it.name == selectedClass }
-            .coerceIn(0, classes.size - 1)
+        // Null when no class was asked for, and -1 when the requested class is not loaded.
+        val initialClassIndex = initialClassName
+            ?.let { name -> classes.indexOfFirst { it.name == name } }
+
+        // The initial lesson index counts lessons of the requested class, so it must not be
+        // applied to the stored class that is opened instead.
+        if (initialClassIndex == -1) {
+            result.currentLesson = -1
+        }
+
+        val classIndex = initialClassIndex
+            ?.takeIf { it >= 0 }
+            ?: findStoredClassIndex(id, classes)
 
         // If this class has no lessons, lessons and contents stay empty, but classes and
         // currentClass are still set below.
